The nickname field is meant to hold at most 32 units, where a multi-byte character such as a Chinese one counts as two. The input filter does not hold to this. A two-unit character typed when 31 units are used is accepted, which brings the name to 33. When selected text is replaced, the filter measures the new text against the whole old text, including the part being replaced, so it cuts off characters that would fit. The limit should be applied exactly, both while typing and in the check made before the form is sent.

The nickname filter builds one string from dest followed by source and walks it. For each char it adds 2 or 1 to currentLen, increments validLen, and breaks once 32 - currentLen <= 0. It then computes remain = validLen - dest.length() + dend - dstart. If remain is at least end - start, the insertion passes unchanged; otherwise the source is cut to remain chars. The weight of a char comes from getBytes() under the default charset: 2 if it encodes to two or more bytes, else 1.

The first flaw is in the loop. validLen is incremented before the break test, so the char that pushes the total past 32 is still counted as fitting. Take 15 two-byte chars and one ASCII char, weight 31, and type one more two-byte char. The loop reaches 31 after 16 chars and 33 after the 17th, then breaks with validLen 17. remain is 17 - 16 + 0 = 1, which covers the one new char, so the filter returns null and the name now weighs 33.

The second flaw is how replacement is handled. The builder holds all of dest, including the range dstart..dend that is about to be replaced. That range is only added back as a char count in remain, not as a weight. Take 16 two-byte chars (weight 32), select the first two and type four ASCII letters. The loop stops at validLen 16, and remain is 16 - 16 + 2 = 2, so only two letters get through. In fact the kept text weighs 28, and all four letters, weight 4, fit exactly. Mixing char counts with weights is the root cause of the second flaw.

The fix is to measure what stays and what comes in separately. The kept weight is the weight of dest before dstart plus the weight after dend. The filter then walks only source from start to end and accepts a char only if the running total plus that char's weight is still at most 32. It stops at the first char that does not fit. The number of accepted chars is fit. If fit covers end - start, the filter returns null. If fit is 0, the existing name_should_be_less_than tip is shown and "" is returned. Otherwise the source is cut to fit chars, and the existing high-surrogate trim is kept so a pair is never split. With the new lines, the first example gives a kept weight of 31 and 31 + 2 > 32, so fit is 0 and the tip appears. The second example gives a kept weight of 28 and fit 4, so null is returned and all four letters go in.

Deletions pass through this unchanged. source is empty, so end - start is 0 and fit 0 covers it. The old code needed its length > 0 guard only for an empty source going into an empty field. The single-space rejection at the top of the filter stays exactly as it is. A partial cut still shows no tip, as before.

I put the weight rule in one small static helper that takes a CharSequence and a range, and name the limit once as a constant. That way the filter and submit read the same rule. submit currently checks nickName.length() > 32, which counts chars, and its comment even says it differs from the filter. A name of twenty two-byte chars weighs 40 but passes that check. I change it to the weighted count against the same limit, keep the same message, and update the comment. The filter should already keep such names out, including the one set by setText in loadSavedProfile, so this check is a consistent backstop and not a new rule. The LengthFilter(32) superclass in the anonymous filter has no effect because filter is overridden, so I leave it alone.

I could have patched only the break test and kept the builder, but that would leave the replacement miscount. Fixing that inside the char-count formula gets awkward fast. Working only in weights removes the conversion between the two.

A test should pin down several cases. A two-byte char typed at weight 31 must be refused with the tip. An ASCII char typed at weight 31 must be accepted. Replacing two two-byte chars with four ASCII letters at weight 32 must keep all four. Pasting "abcdef" at weight 29 must insert "abc". A paste whose cut ends on a high surrogate must drop that half. Deleting must always pass. submit must refuse a name over weight 32 with the same message.

@@ -113,6 +113,11 @@
 	 */
 	private CompleteUsrInfoSite site;
 
+	/**
+	 * Largest weighted nickname length, where nicknameWeight counts multi-byte chars as 2.
+	 */
+	private static final int NICKNAME_MAX_WEIGHT = 32;
+
 	private String nickName;
 	/**
 	 * Phone, area code and verify code come only from SetData parameters. The bind-phone request
@@ -355,53 +360,35 @@
 						return "";
 					}
 
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append(dest);
-					stringBuilder.append(source);
-
 					// 中文等多字节字符按两个长度计算
-					int length = stringBuilder.length();
-					int currentLen = 0;
-					int validLen = 0;
-					// Walks the existing text plus the whole incoming source, counts the weight of
-					// each char, and counts chars until the total weight reaches 32. A char's
-					// weight comes from its encoding under the default charset. For example, with
-					// 16 two-byte chars already typed, the weight reaches 32 at the 16th char, so
-					// validLen is 16.
-					for(int i = 0; i < length; i++)
+					// The text that stays is dest without the replaced range dstart..dend. Source
+					// chars are taken in order while the total weight stays within the limit; the
+					// first char that would pass it ends the count. For example, at weight 31 a
+					// two-byte char gives 33, so fit is 0 and the tip shows.
+					int weight = nicknameWeight(dest, 0, dstart) + nicknameWeight(dest, dend, dest.length());
+					int fit = 0;
+					for(int i = start; i < end; i++)
 					{
-						String c = stringBuilder.charAt(i) + "";
-						if(c.getBytes().length >= 2)
-						{
-							currentLen += 2;
-						}
-						else
-						{
-							currentLen += 1;
-						}
-						validLen += 1;
-						if(32 - currentLen <= 0) break;
+						int charWeight = nicknameWeight(source, i, i + 1);
+						if(weight + charWeight > NICKNAME_MAX_WEIGHT) break;
+						weight += charWeight;
+						fit += 1;
 					}
 
-					// remain is how many source chars still fit: validLen minus the existing
-					// length, plus the length being replaced. Typing d after abc gives validLen 4
-					// and remain = 4 - 3 + 0 = 1, which covers the one new char, so null keeps the
-					// input. With the 16 two-byte chars above, remain = 16 - 16 + 0 = 0, so the
-					// tip shows and nothing is inserted.
-					int remain = validLen - dest.length() + dend - dstart;
-					if(remain <= 0 && length > 0)
+					// Deletions have an empty source, so fit 0 covers them and they always pass.
+					if(fit >= end - start)
+					{
+						return null;
+					}
+					if(fit == 0)
 					{
 						showError(context.getString(R.string.name_should_be_less_than));
 						return "";
 					}
-					if(remain >= end - start)
-					{
-						return null;
-					}
 
 					//截取剩余可输入的字符
-					end = start + remain;
-					// When only part of the source fits, it is cut to remain chars. If the cut
+					end = start + fit;
+					// When only part of the source fits, it is cut to fit chars. If the cut
 					// would end on a high surrogate, that half is dropped too so a pair is never
 					// split; if nothing is left, an empty string is returned.
 					if(Character.isHighSurrogate(source.charAt(end - 1)))
@@ -530,6 +517,21 @@
 	private void clearNickname()
 	{
 		AccountHelper.hideKeyboard(context, nicknameInput);
+	}
+
+	/**
+	 * Weight of text from index from up to to under the nickname rule: a char whose encoding under
+	 * the default charset takes two or more bytes counts as 2, any other char as 1.
+	 */
+	private static int nicknameWeight(CharSequence text, int from, int to)
+	{
+		int weight = 0;
+		for(int i = from; i < to; i++)
+		{
+			String c = text.charAt(i) + "";
+			weight += c.getBytes().length >= 2 ? 2 : 1;
+		}
+		return weight;
 	}
 
 	private void loadSavedProfile()
@@ -752,8 +754,9 @@
 				return;
 			}
 
-			// This length counts chars, unlike the weighted count in the input filter.
-			if(nickName.length() > 32)
+			// The same weighted count as the input filter, so a name the filter would refuse is
+			// refused here too.
+			if(nicknameWeight(nickName, 0, nickName.length()) > NICKNAME_MAX_WEIGHT)
 			{
 				showError(context.getString(R.string.name_should_be_less_than));
 				return;
